The agree/disagree dialog can report the user's choice more than once. If a second tap on agree or disagree is already queued when the first one dismisses the dialog, the listener is called again. The splash screen could then act twice on one decision, or see agree followed by disagree. A tap on either document link queued in the same way can also open a page after the choice is made. Each showing of the dialog should report exactly one choice and ignore later taps. Showing the dialog again should allow a fresh choice.

Today the agree listener calls dismiss() and then onOkListener.onOkClick(1), and the disagree listener does the same with 0. Neither listener checks whether a choice has already been reported. The code assumes dismiss() stops any further clicks, but it only does so for taps that have not reached the view yet. A click whose performClick runnable is already posted, or two fingers landing on agree and disagree almost together, still runs its listener after the dialog is gone. Each of those listeners calls the callback again.

Some examples. A fast double tap on agree that is processed in one batch produces onOkClick(1), then onOkClick(1) again. A tap on agree with a nearly simultaneous tap on disagree produces onOkClick(1), then onOkClick(0). SplashPageActivity implements onOkClick(int isOk) and drives its startup decision from it. A duplicate or contradictory report probably means navigating twice, or agreeing and then treating the user as having disagreed. After the change, both cases produce a single onOkClick(1) and the later taps do nothing.

The cause is that "a choice has been made" is not recorded anywhere. I am adding a boolean field, choiceMade. Both buttons now go through one private reportChoice(int flag) method. If choiceMade is already set, it returns at once. Otherwise it sets the field, calls dismiss() and then calls onOkListener.onOkClick(flag), in that order. The comment that says the dialog is dismissed before the callback stays true, and I am updating it to mention that only the first choice is reported. Sharing one helper also keeps the two buttons from drifting apart. The only difference between them is the flag.

I considered two other places for the check. One is isShowing(), but by the time the late click runs, dismiss() may not yet have cleared the showing state on every path. It also says nothing about whether this showing has already reported. The other is disabling the two buttons with setEnabled(false). That also works, but it leaves the buttons disabled if the same dialog instance is shown again, so something would have to turn them back on. A plain flag states the intent directly and is cheap to reset.

The reset matters. The constructor sets the dialog as non-cancelable, so dismissing through these buttons is the only way it closes, and a caller could keep the instance and call show() again. onCreate runs only once per instance, so it cannot clear the flag. onStart runs on every show(), so I override it, call super.onStart() and set choiceMade back to false. Each showing therefore gets exactly one reported choice.

The two link listeners have the same race. A tap on mqYs or mqUserService that is queued behind an agree tap would start WebViewActivity over a dialog that is already closed, after the caller has moved on. Both link listeners now return early when choiceMade is set. Before a choice they behave exactly as now: same intent, same url and title extras, and the dialog stays open. Opening a link does not set the flag, so the user can read both documents and still choose.

Everything a caller sees stays the same. The constructor signature, the OnOkListener interface and the 1/0 flag values are unchanged. The test that only checks the dialog is an IDODialog and is showing is unaffected. The new method is private and onStart is an override, so no outside name changes.

Edge cases:
- The flag is set before dismiss() and before the callback. If the listener re-enters the dialog synchronously, for example by showing it again from inside onOkClick, onStart clears the flag for the new showing, which is the correct result for a fresh showing.
- Everything runs on the main thread because click dispatch happens there, so a plain field needs no synchronisation.

A test should do the following:
1. Show the dialog, call performClick on mqAgree twice and then on mqDisagree.
2. Check that the listener received exactly one call, with 1.
3. Call performClick on the privacy link and check that no WebViewActivity was started.
4. Show the same instance again and click disagree.
5. Check that a second call, with 0, is delivered.

@@ -20,6 +20,9 @@
     OnOkListener onOkListener;
     Context context;
     MqIdoDialogBinding mqIdoDialogBinding;
+    // Set once agree or disagree has been handled for the current showing, so later taps that
+    // are still queued before the window goes away are ignored.
+    private boolean choiceMade;
     public IDODialog(Context context,OnOkListener onOkListener) {
         super(context, R.style.MyDialogStyleBottom);
         this.context = context;
@@ -37,22 +40,25 @@
         mqIdoDialogBinding.mqAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback, so the listener always sees it
-                // closed; agree reports 1 and disagree reports 0.
-                dismiss();
-                onOkListener.onOkClick(1);
+                // Only the first choice of a showing is reported. The dialog is dismissed before
+                // the callback, so the listener always sees it closed; agree reports 1 and
+                // disagree reports 0.
+                reportChoice(1);
             }
         });
         mqIdoDialogBinding.mqDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                onOkListener.onOkClick(0);
+                reportChoice(0);
             }
         });
         mqIdoDialogBinding.mqYs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a choice has been made the dialog is closing, so no page is opened.
+                if (choiceMade) {
+                    return;
+                }
                 // Passes the bundled page path and a display title as extras under the keys url
                 // and title.
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -64,6 +70,9 @@
         mqIdoDialogBinding.mqUserService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", "file:///android_asset/user_agreement.html");
                 intent.putExtra("title", "用户服务协议");
@@ -71,6 +80,23 @@
             }
         });
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing starts without a recorded choice.
+        choiceMade = false;
+    }
+
+    // Dismisses the dialog and reports the flag, but only for the first choice of a showing.
+    private void reportChoice(int flag) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+        onOkListener.onOkClick(flag);
+    }
+
     //弹窗接口内容回调
     public interface OnOkListener {
         void onOkClick(int flag);
